Calling cancel does not reliably clear toasts. A show request that is already running on the main thread when cancel is called can still put its message on screen after cancel has returned. When cancel is called from a background thread, it also reads the shared toast without the lock that is meant to guard it, so it can miss a toast that is being created at that moment. After cancel returns, no toast requested before that call should appear. Requests made after cancel should keep working as they do now. Without this, screens that cancel on the way out can still flash a stale message.

Every show overload ends up in showMessage, which posts a Runnable to a Handler on the main looper. Under synObj, that Runnable either updates the existing toast's text and duration or creates the toast from the application context, and then calls show. cancel does two things. It calls handler.removeCallbacksAndMessages(null), which throws away posts that are still queued. It then calls toast.cancel() if the static field is non-null. It reads that field without taking synObj, even though the field comment says access to it is guarded by synObj.

The weakness is the gap between "still queued" and "already shown". removeCallbacksAndMessages only affects messages the looper has not yet dispatched. Suppose the main thread has already taken the show Runnable off the queue and is about to enter the synchronized block when a background thread calls cancel. The removal finds nothing to remove. cancel then reads toast. If this is the very first show, the field may still be null, so nothing is cancelled. After that, the Runnable creates the toast and shows it. If a toast already exists, cancel hides the old message, and a moment later the Runnable sets the new text and calls show again. In both cases a message requested before cancel appears after cancel has returned. The unsynchronized read also means a background caller may see a stale null even after the main thread has created the toast.

Here is a concrete case. A worker thread calls show(context, "重启失败") and, straight after, cancel(). The Runnable has already been dequeued. With the present lines, it runs setText("重启失败") and show() after toast.cancel() has finished, so the text stays up for the LENGTH_SHORT period. With the new lines, the request carries generation 0, which it captured when it was posted. cancel moves generation to 1 under synObj, the Runnable compares 0 with 1, and it returns without touching the toast. A show posted after that cancel captures 1 and displays normally.

So I want each show request to know whether a cancel happened after it was posted. A static int generation, guarded by synObj like the toast field, does this. showMessage reads it under synObj into a final local before posting. The Runnable compares it with the current value inside its synchronized block. cancel increments it and cancels the toast while holding the same lock. Because both the check-and-show and the bump-and-cancel happen under synObj, only two orders are possible. If the Runnable wins, it shows and cancel then hides what it showed. If cancel wins, the Runnable sees a newer generation and does nothing. Either way nothing from before the cancel is left on screen.

I thought about a few alternatives. One is to post the cancel to the handler so that it runs on the main thread after everything queued before it. That fixes ordering for queued work, but cancel would no longer take effect when it returns. A caller on the main thread that cancels in a lifecycle callback would have its own cancel deferred, and a later cancel's removeCallbacksAndMessages(null) would delete that pending cancel too. Another is a boolean "cancelled" flag, but it would need resetting on the next show, and a show posted just before cancel and a show posted just after would be indistinguishable. A counter separates them cleanly, and its wrap-around after very many cancels is harmless because only equality is tested.

I keep removeCallbacksAndMessages(null). It still clears queued work promptly and releases the Contexts those Runnables capture. The generation check only covers the window that removal cannot reach. The toast reference is still kept after cancelling, so the next show reuses the same object, as the existing comment says.

Calling toast.cancel() from a background thread is not new: today's code already does it, and Toast hands its cancellation to its own handler or to the system service. The only change is that the call now happens while holding synObj. If a Runnable is creating the toast at that moment, a background caller of cancel waits on the lock for a very short time. When cancel is called on the main thread, no show Runnable can be holding the lock, so it waits at most for a background showMessage reading generation. No code path takes a second lock while holding synObj, so there is no deadlock risk.

Callers are not affected. All the listed call sites pass a Context plus a resource id or a string, and none of the public signatures change. Text building still happens on the calling thread, durations are passed through unchanged, and a show with no cancel in between behaves exactly as before. The only behaviour a caller can notice is the intended one: a show that loses the race against a cancel no longer appears.

The class header comment and the cancel comments need to describe the new guarantee. The header currently says only that cancel drops posts not yet run and hides the current toast. I will add that a show which was already being dispatched is also dropped. The field comment will say that generation shares the synObj guard.

A test should pin down two things. The first is the race itself. Block the main looper inside a show Runnable before its synchronized block, or post the show and cancel from a worker before idling the looper. Then assert that the toast's show is never called with the pre-cancel text. The second is that a show posted after cancel still appears with its text and duration. A plain show followed by idling the looper should also still create the toast once and reuse it on the next call.

@@ -2,8 +2,9 @@
  * Shows toast messages through one shared Toast that is reused, so a new message replaces the text
  * on screen instead of queueing another toast. Each show overload builds its text on the calling
  * thread, by resource lookup or String.format. showMessage then posts the display to a Handler on
- * the main looper, so callers may be on any thread. cancel drops posts not yet run and hides the
- * current toast.
+ * the main looper, so callers may be on any thread. cancel drops posts not yet run, hides the
+ * current toast, and makes any show that was already being dispatched when cancel was called skip
+ * its display, so nothing requested before cancel appears after it returns.
  */
 package com.dratelor.base.utils;
 
@@ -21,6 +22,11 @@
     private static Toast toast;
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Object synObj = new Object();
+    /**
+     * Bumped by every cancel. Each show remembers the value it saw when it was posted and only
+     * displays if no cancel happened since; access is guarded by synObj.
+     */
+    private static int generation = 0;
 
     private ToastUtils() {
         // Throwing, not only being private, stops instantiation even through reflection.
@@ -62,12 +68,21 @@
     }
 
     private static void showMessage(final Context context, final CharSequence text, final int duration) {
+        final int postedGeneration;
+        synchronized (synObj) {
+            postedGeneration = generation;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Only the application Context from the first call creates the shared toast; later
                 // calls change just its text and duration.
                 synchronized (synObj) {
+                    if (postedGeneration != generation) {
+                        // cancel() ran after this show was posted; the message belongs to a
+                        // cancelled request and must not reappear.
+                        return;
+                    }
                     if (toast != null) {
                         toast.setText(text);
                         toast.setDuration(duration);
@@ -84,10 +99,15 @@
         // A null token removes every pending callback of this handler, so shows posted but not yet
         // run are dropped before the visible toast is cancelled.
         handler.removeCallbacksAndMessages(null);
-        if (toast != null) {
-            // The toast reference is kept after cancelling, so the next show reuses the same
-            // object.
-            toast.cancel();
+        synchronized (synObj) {
+            // A show already taken off the queue cannot be removed above; bumping the generation
+            // under the same lock makes it skip its display if it has not shown yet.
+            generation++;
+            if (toast != null) {
+                // The toast reference is kept after cancelling, so the next show reuses the same
+                // object.
+                toast.cancel();
+            }
         }
     }
 }
